Kinds 0 and 1 of the callback repeat the same skip check and the same long text call, differing only in which style they pick. Any tweak to how the index is drawn must be made twice and can drift. The two kinds should share one drawing path.

Today kinds 0 and 1 each cast `p0` to `Composer` and unbox `p1` to an int. Each then calls `shouldSkip` with bit 0 of the flags and whether the low two bits differ from 2, and on a true result calls `TextComposables.Text` with a seventeen-argument list. The only difference between the two blocks is the style: `.primary` for kind 0 and `.secondary` for kind 1. The check is also written as the roundabout `(intValue & 3) != 2 ? true : z` with a `z` local that is always false and serves no other purpose. The duplication means the argument list, the mask `131070` and the skip logic all live in two places.

I want one private method that takes the composer, the changed flags and a boolean choosing the secondary style. It holds the skip check, reads the `TypographyScheme` from `TypographyTokens.secondaryKeys` only inside the drawing branch as before, and picks the style with a ternary. The check becomes plainly `(changed & 3) != 2`, so `z` can go. I considered folding kinds 2, 3 and the default into a shared helper as well, but the resource `getValue()` calls happen after `startGroup`. A helper that takes the resource as an argument would read it before the group opens, and that breaks the pairing the existing comment asks for, so I leave those three cases alone.

Behaviour stays the same. The casts happen in the same order, since arguments evaluate left to right: `p0` to `Composer` first, then `p1` unboxed. A null `p1` still throws on unboxing, and both kinds still return `Unit`. The shouldSkip comment moves with the logic and stays accurate. The caller that builds kind 0 keeps working unchanged because the constructor and fields stay the same. A test should check that kind 0 with flags 3 draws in the primary style, that kind 1 draws in the secondary style, and that flags 2 skips.

As an example, with flags 2 both the present and the new code call `shouldSkip(0, false)`. With flags 3 both call `shouldSkip(1, true)`. On a true result, kind 0 draws `String.valueOf(index)` in `scheme.primary` and kind 1 draws it in `scheme.secondary`.

@@ -21,29 +21,13 @@
     public final Object combine(Object p0, Object p1) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         int i = this.index;
         switch (b) {
             case 0:
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                // shouldSkip gets bit 0 of the changed flags and whether the low two bits differ
-                // from 2. A true result draws the text and a false one jumps to the group end;
-                // with flags 2, for example, it gets (0, false).
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    TextComposables.Text(String.valueOf(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(TypographyTokens.secondaryKeys)).primary, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawIndex((Composer) p0, (Integer) p1, false);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) p0;
-                int intValue2 = (Integer) p1;
-                if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    TextComposables.Text(String.valueOf(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer2.consume(TypographyTokens.secondaryKeys)).secondary, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawIndex((Composer) p0, (Integer) p1, true);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) p0;
@@ -70,4 +54,16 @@
                 return formatStringRes3;
         }
     }
+
+    private void drawIndex(Composer composer, int changed, boolean secondary) {
+        // shouldSkip gets bit 0 of the changed flags and whether the low two bits differ
+        // from 2. A true result draws the text and a false one jumps to the group end;
+        // with flags 2, for example, it gets (0, false).
+        if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            TypographyScheme scheme = (TypographyScheme) composer.consume(TypographyTokens.secondaryKeys);
+            TextComposables.Text(String.valueOf(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondary ? scheme.secondary : scheme.primary, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
